The regulator-side tests leave several behaviours unpinned. The pull-to-refresh test only checks that the count ends up above 4, so a reload that adds the new figure to the old one instead of replacing it would still pass. Nothing shows that an unticked agreement stops a login before it reaches the server. The update tests never check what the dialog says, or that a build older than the installed one brings no dialog. The login and pull steps are also repeated inline. These gaps should be covered without loosening any existing check.

The first test logs in as a regulator, waits for `messageCountTv` to show "4", and then changes the store. It sets event 0 to state "10" and appends a separately parsed copy of it under the id "new-1". It then reaches into `SwipeRefreshLayout`'s private `mListener` field by reflection, calls `onRefresh`, and waits until the layout is not refreshing and the text has moved off "4". The final check is only that the parsed count is greater than 4.

That bound is deliberately loose. If event 0 was not already waiting, setting it to state 10 can add to the count on top of the copy, so the exact rise is not known from the seed. The cost of that looseness is real, though. A home screen that keeps a running total and adds each reloaded figure to what it already shows would give 4 plus something larger than 4 after the first pull, and the test would pass. The double-counting bug that pull-to-refresh screens tend to have slips straight through.

I want a check that catches accumulation without needing the exact seed arithmetic. The idea is to make repeated store changes identical and compare the steps between reloads. After the first copy, event 0 is already in state 10. From then on, each further copy of event 0 carries the same fields except its id, so each one adds exactly the same amount to a count that is rebuilt from the store.

So the new test adds "new-1" and pulls, then adds "new-2" and pulls, then adds "new-3" and pulls. It asserts that the third reading minus the second equals the second minus the first, and that the first step is positive. Take a case where each copy adds one and event 0 was not waiting at the start. A rebuilt count reads 6, then 7, then 8, and the steps 1 and 1 match. An accumulating count reads 4 plus 6, then 10 plus 7, then 17 plus 8, which is 10, 17 and 25. The steps 7 and 8 differ, so the assertion fails as intended. The existing test, by comparison, would have accepted 10.

To keep this readable I lift out two pieces of the first test. The reflection trick becomes a `pull` helper, keeping its explanatory comment. The store change becomes `addWaitingCopy(id)`, which sets event 0 to state "10" and appends a serialised-and-reparsed copy under the given id. The comment about the copy being a separate object moves with it.

The wait also becomes a helper, `pullAndRead`. It remembers the shown text, pulls, waits until refreshing has stopped and the text differs from what was shown, and returns the parsed number. In the first test the shown text is already asserted to be "4" just before. So `pullAndRead(refresh, count) > 4` waits on exactly the same condition as the inline lambda it replaces, and keeps the same assertion. No check is loosened.

One edge case matters for the waits. `pullAndRead` relies on the count changing. That is guaranteed here because every copy adds at least one waiting item, so none of the waits can hang on an unchanged value. I do not add a pull with an unchanged store. Calling `onRefresh` directly probably never flips `isRefreshing` to true, so there would be nothing reliable to wait on.

The login test fills three fields by hand, then fills two of them again for the guest case, each time with long fully qualified casts. A `fillLogin(activity, agreed, account, pwd)` helper keeps the same fully qualified style and sets the checkbox and both edit texts. For the guest case it ticks the box again, which it already is, so the behaviour is unchanged.

The helper also makes the missing agreement case cheap to write. The new test opens the login screen and fills in "admin" and "wrong" with the agreement unticked, then clicks the login button. It waits for a toast and asserts that the toast is not "用户名或密码错误". That text only comes from the server, so a different message shows the screen stopped the login before sending it. The test also checks that the screen is not finishing and that no activity was started.

It then ticks the box and clicks again with the same form, and waits for "用户名或密码错误". This second half proves that the first refusal came from the agreement and not from something else about the form. I avoid asserting a specific refusal text, because the message for an unticked agreement is not something this test class states anywhere.

The update test builds a build record inline with four properties. A `buildRecord(no, version, description)` helper produces the same keys. The file name is derived as "soil-" plus the version plus ".apk", which gives "soil-1.1.2.apk" for the existing record, so the stored JSON is identical. The existing test then gains two assertions. It walks the dialog window's decor view through a small `containsText` helper, which recurses through `ViewGroup` children and matches any `TextView` whose text contains the target. With it the test checks that the dialog mentions "1.1.2" and "修复已知问题".

Using contains rather than equality allows for prefixes such as a "V" before the version, which the dialog probably adds or might add. The helper needs `View` and `ViewGroup` imported. `TextView` is already imported.

A new test covers the other side of the version comparison. It adds a record with build number 0 and version "0.0.1" before logging in. It waits for `MianFragment`, idles, and asserts that no `DialogFragment` is attached. Number 0 cannot be above any installed build, so this pins down that the dialog depends on the comparison and not merely on a record being present. The existing no-newer-build check only covered the seed. The timing is the same as that existing null check, which is also read once the home fragment is attached, with an extra `idle()` to let pending transactions settle.

I leave the navigation, saved-login and route-guard tests as they are. Their gaps, such as the double-back timeout, depend on values this class does not state, and guessing them would make brittle tests. Every new helper uses only calls the file already makes or plain Android and Java APIs, and no existing assertion is removed or weakened.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +53,66 @@
         return null;
     }
 
+    /** Fills the login form of the user module's login screen, with the agreement box set as given. */
+    private static void fillLogin(Activity login, boolean agreed, String account, String pwd) {
+        ((android.widget.CheckBox) login.findViewById(com.ty.module_soil_user.R.id.agreementCb)).setChecked(agreed);
+        ((android.widget.EditText) login.findViewById(com.ty.module_soil_user.R.id.accountEt)).setText(account);
+        ((android.widget.EditText) login.findViewById(com.ty.module_soil_user.R.id.pwdEt)).setText(pwd);
+    }
+
+    /** Fires onRefresh on the layout's listener as a pull would. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection lets the test fire onRefresh as a pull would, without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Pulls, waits until the refresh has ended and the count has moved off what it showed, and reads it. */
+    private int pullAndRead(SwipeRefreshLayout refresh, TextView count) throws Exception {
+        String shown = count.getText().toString();
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing() && !shown.contentEquals(count.getText()));
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /** Sets the first event to state 10 and adds a copy of it under the given id. */
+    private void addWaitingCopy(String id) {
+        server.store().getAsJsonArray("events").get(0).getAsJsonObject().addProperty("state", "10");
+        // Serialising and parsing again gives a separate object, so changing its id leaves event 0
+        // untouched.
+        JsonObject event = JsonParser.parseString(server.store().getAsJsonArray("events").get(0).toString()).getAsJsonObject();
+        event.addProperty("id", id);
+        server.store().getAsJsonArray("events").add(event);
+    }
+
+    /** A build record as the store keeps it. */
+    private static JsonObject buildRecord(int no, String version, String description) {
+        JsonObject build = new JsonObject();
+        build.addProperty("buildVersionNo", no);
+        build.addProperty("buildVersion", version);
+        build.addProperty("buildUpdateDescription", description);
+        build.addProperty("fileName", "soil-" + version + ".apk");
+        return build;
+    }
+
+    /** True when the view or any view below it is a TextView whose text contains the given text. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** J03, J12: a regulator logs in to the main screen; its home shows the count and reloads on pull. */
     @Test
     public void regulatorLogsInToHomeThatReloadsOnPull() throws Exception {
@@ -63,30 +125,39 @@
 
         // Setting the first event to state 10 and adding a copy of it as "new-1" adds at least one
         // more item that waits for the regulator, so after the reload the count must be above 4.
-        server.store().getAsJsonArray("events").get(0).getAsJsonObject().addProperty("state", "10");
-        // Serialising and parsing again gives a separate object, so changing its id leaves event 0
-        // untouched.
-        JsonObject event = JsonParser.parseString(server.store().getAsJsonArray("events").get(0).toString()).getAsJsonObject();
-        event.addProperty("id", "new-1");
-        server.store().getAsJsonArray("events").add(event);
+        addWaitingCopy("new-1");
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test fire onRefresh as a pull would, without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // Both conditions are needed: the refresh has ended and the count text has moved off 4.
-        waitUntil(() -> !refresh.isRefreshing() && !"4".contentEquals(count.getText()));
-        assertTrue(Integer.parseInt(count.getText().toString()) > 4);
+        assertTrue(pullAndRead(refresh, count) > 4);
+    }
+
+    /** J12: each pull rebuilds the count from the store instead of adding to what was shown. */
+    @Test
+    public void repeatedPullsDoNotAccumulateTheCount() throws Exception {
+        Activity main = loginAsRegulator();
+        TextView count = main.findViewById(R.id.messageCountTv);
+        waitUntil(count::isShown);
+        assertEquals("4", count.getText().toString());
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+
+        addWaitingCopy("new-1");
+        int first = pullAndRead(refresh, count);
+        // From here event 0 is already in state 10, so every further copy of it is the same apart
+        // from its id and adds the same amount to a rebuilt count. A count that adds the reloaded
+        // figure to the shown one would move by a different step each time.
+        addWaitingCopy("new-2");
+        int second = pullAndRead(refresh, count);
+        addWaitingCopy("new-3");
+        int third = pullAndRead(refresh, count);
+        assertTrue(second > first);
+        assertEquals(second - first, third - second);
     }
 
     /** J03: a wrong password shows the server's message; an account with another role is refused. */
     @Test
     public void loginFailuresAreShown() throws Exception {
         Activity login = launch();
-        ((android.widget.CheckBox) login.findViewById(com.ty.module_soil_user.R.id.agreementCb)).setChecked(true);
-        ((android.widget.EditText) login.findViewById(com.ty.module_soil_user.R.id.accountEt)).setText("admin");
-        ((android.widget.EditText) login.findViewById(com.ty.module_soil_user.R.id.pwdEt)).setText("wrong");
+        fillLogin(login, true, "admin", "wrong");
         click(login.findViewById(com.ty.module_soil_user.R.id.loginBtn));
         waitUntil(() -> lastToast() != null);
         assertEquals("用户名或密码错误", lastToast());
@@ -99,12 +170,31 @@
         guest.addProperty("password", "guest123");
         guest.add("roles", JsonParser.parseString("[\"visitor\"]"));
         server.store().getAsJsonArray("users").add(guest);
-        ((android.widget.EditText) login.findViewById(com.ty.module_soil_user.R.id.accountEt)).setText("guest");
-        ((android.widget.EditText) login.findViewById(com.ty.module_soil_user.R.id.pwdEt)).setText("guest123");
+        fillLogin(login, true, "guest", "guest123");
         click(login.findViewById(com.ty.module_soil_user.R.id.loginBtn));
         waitUntil(() -> "你没有权限登录!".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** J03: without the agreement ticked the login is held back before it reaches the server. */
+    @Test
+    public void loginWithoutAgreementIsHeldBack() throws Exception {
+        Activity login = launch();
+        // The wrong password would draw the server's "用户名或密码错误"; any other message shows
+        // the screen stopped the login before sending it.
+        fillLogin(login, false, "admin", "wrong");
+        click(login.findViewById(com.ty.module_soil_user.R.id.loginBtn));
+        waitUntil(() -> lastToast() != null);
+        assertFalse("用户名或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Ticking the agreement alone lets the same form through to the server.
+        fillLogin(login, true, "admin", "wrong");
+        click(login.findViewById(com.ty.module_soil_user.R.id.loginBtn));
+        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
     }
 
     /** J01: a saved login opens the main screen when the app starts again; no password is kept for it. */
@@ -152,11 +242,7 @@
         assertNull(fragment(main, DialogFragment.class));
         main.finish();
 
-        JsonObject build = new JsonObject();
-        build.addProperty("buildVersionNo", 13);
-        build.addProperty("buildVersion", "1.1.2");
-        build.addProperty("buildUpdateDescription", "修复已知问题");
-        build.addProperty("fileName", "soil-1.1.2.apk");
+        JsonObject build = buildRecord(13, "1.1.2", "修复已知问题");
         // The added build record makes a freshly started MainActivity attach a DialogFragment
         // whose dialog is showing.
         server.store().getAsJsonArray("builds").add(build);
@@ -164,6 +250,20 @@
         waitUntil(() -> fragment(again, DialogFragment.class) != null);
         DialogFragment dialog = (DialogFragment) fragment(again, DialogFragment.class);
         assertTrue(dialog.getDialog().isShowing());
+        // The dialog tells the new version and what it changes.
+        View shown = dialog.getDialog().getWindow().getDecorView();
+        assertTrue(containsText(shown, "1.1.2"));
+        assertTrue(containsText(shown, "修复已知问题"));
+    }
+
+    /** J10: a build whose number is not above the installed one brings no update dialog. */
+    @Test
+    public void olderBuildBringsNoDialog() throws Exception {
+        server.store().getAsJsonArray("builds").add(buildRecord(0, "0.0.1", "旧版本"));
+        Activity main = loginAsRegulator();
+        waitUntil(() -> fragment(main, MianFragment.class) != null);
+        idle();
+        assertNull(fragment(main, DialogFragment.class));
     }
 
     /** J78: logged out, the guard lets the login and agreement through and stops the rest; logged in, all pass. */
